The category venue screen only ever shows the first page of venues. The request already carries a page index and a page size of 10, but the index is never advanced. A category with more than ten venues shows ten and stops, and the user cannot reach the rest.

The list should keep loading further pages as the user scrolls near its end, and stop once the server has nothing more. Later pages should add to the list rather than replace it. A failed or empty later page must not hide what is already shown.

Today `onCreate` sets up the views and calls `getVenueData`. That method reads `CAT_ID` and `CAT_NAME` from the intent and calls `getVenueHomeDetail` with `scrollCurrentPage` and `itemLimit`, which are 0 and 10, sent as "0" and "10". On a successful reply with code 1 and a non-null listing, `setVenueData` creates a fresh `VenueFullScreenAdapter`, sets it on the recycler, and adds the items. Nothing else ever triggers a request.

The class already declares `isLastPage` and `scrollCurrentPage`, but nothing reads or changes them after the first call. So the pagination state exists but has no driver. There is no scroll listener and no append path. The category id is also a local in `getVenueData`, so a later request would have no id to send.

To fix this I need four things. The category id and the adapter become fields. A scroll listener on `rvCatVenueList` asks for the next page when the last visible row nears the end of the adapter. Requests for later pages append to the existing adapter instead of building a new one. `isLastPage` and an `isLoading` flag keep the listener from firing duplicate or pointless requests.

I considered reusing `setVenueData` for every page. It builds a new adapter each time, though, so every page would wipe out the ones before it. It also switches to the no-data text when a listing is empty, which is right for page 0. For a later page, an empty listing only means the end was reached, and the ten venues already on screen must stay.

So `setVenueData` keeps its role for the first page, and a separate `appendVenueData` handles later pages. The success callback picks between them by the page number the request was made for. That number is the `currentPage` parameter of `getVenueHomeDetail`, which the anonymous handler can capture because it is never reassigned. It shadows the unused field of the same name, so I leave that field alone.

I set `isLastPage` from the size of each page. A page shorter than `itemLimit` means there is nothing after it. `setVenueData` sets it for page 0, which also covers an empty first page. `appendVenueData` sets it for later ones.

For a later page, a reply with a code other than 1 or a null listing is also treated as the end. Otherwise every scroll would fire another request for a page that will not come, and the page counter would keep climbing past it. A network failure on a later page is different, because that is worth retrying. There I step `scrollCurrentPage` back to one before the failed page, so the next scroll asks for the same page again.

A failure on page 0 still shows `tvNoData`, exactly as now. For the first page, the visible behaviour stays as it is: same request, same adapter setup, same switch between list and no-data text.

`isLoading` is set only inside the `isNetworkConnected()` branch, just before the request goes out. It is cleared at the start of both callbacks. If it were set outside that branch, an offline moment would leave it stuck true forever.

`loadNextPage` checks connectivity itself before it bumps `scrollCurrentPage`. Without that check, scrolling while offline would skip pages silently. It also returns early when there is no category id, the case where the intent carried no extras. In that case no first request was made and there is nothing to page through.

The listener ignores upward or zero scrolls. It does nothing while a request is in flight, after the last page, or before the first page has produced an adapter. Once the first page is shown, it calls `findLastVisibleItemPosition` on the `LinearLayoutManager` already installed in `setUpUI`. When that position reaches two rows before the end, it loads the next page. Appending relies on `VenueFullScreenAdapter.addItems` adding to the existing items and notifying the recycler. The current code calls it right after creating the adapter, so it probably works that way, but I still need to check that it does not clear first.

Take a category with 25 venues. Today the screen requests "0"/"10", shows ten venues, and that is the end. With the change, page 0 gives 10 items and `isLastPage` stays false. Scrolling to row 8 of 10 requests "1"/"10" and appends ten more, for 20. Scrolling near row 18 requests "2"/"10", which returns 5. The list reaches 25 and `isLastPage` becomes true, so further scrolling does nothing.

For a category with exactly ten venues, page 1 comes back empty. `appendVenueData` marks the last page and leaves the ten rows visible, where `setVenueData` would have hidden them behind the no-data text. If instead the network drops during the page 1 request, `onFailure` resets `scrollCurrentPage` to 0. The next downward scroll asks for page 1 again.

The screen is still opened the same way from the category adapter, with the same extras, and the existing discovery test only checks the target class. A test should pin down a few cases. A page of fewer than ten items stops paging. An empty later page keeps the list visible and the no-data text hidden. A failed later page is requested again with the same page index. A failed first page still shows the no-data text.

@@ -31,12 +31,16 @@
     TextView tvNoData;
     /**
      * The page size and page index are sent with the request, so the first load asks for page 0
-     * with 10 items.
+     * with 10 items. Further pages are requested as the list is scrolled near its end, until a
+     * page comes back shorter than the limit.
      */
     int itemLimit = 10;
     int currentPage = 0;
     boolean isLastPage = false;
     int scrollCurrentPage = 0;
+    boolean isLoading = false;
+    String catId;
+    VenueFullScreenAdapter venueAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,10 @@
         // Without extras no request is made and the list stays empty; without a name the toolbar
         // title is left unset.
         if (getIntent().getExtras() != null) {
-            String id = getIntent().getStringExtra("CAT_ID");
+            catId = getIntent().getStringExtra("CAT_ID");
             String name = getIntent().getStringExtra("CAT_NAME");
             if (name != null) setToolbar(this, name+" Venue");
-            getVenueHomeDetail(app.user.authToken, scrollCurrentPage, itemLimit, id);
+            getVenueHomeDetail(app.user.authToken, scrollCurrentPage, itemLimit, catId);
         }
     }
 
@@ -62,10 +66,31 @@
         rvCatVenueList = findViewById(R.id.rvcatvenuelist);
         rvCatVenueList.setLayoutManager(new LinearLayoutManager(this));
         rvCatVenueList.setHasFixedSize(true);
+        // Near the end of the list the next page is requested, unless one is already loading or
+        // the last page has been reached.
+        rvCatVenueList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || venueAdapter == null) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= venueAdapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (catId == null || !isNetworkConnected()) return;
+        scrollCurrentPage++;
+        getVenueHomeDetail(app.user.authToken, scrollCurrentPage, itemLimit, catId);
     }
 
     private void getVenueHomeDetail(String authToken, int currentPage, int page_limit, String catId) {
         if (isNetworkConnected()) {
+            isLoading = true;
             // Page and limit are sent as strings, so page 0 with limit 10 becomes "0" and "10".
             APIServiceClass.getInstance().getVenueHomeDetail(authToken,
                     "" + currentPage,
@@ -74,16 +99,30 @@
                     new ResultHandler<BaseModel<VenueModelResponse>>() {
                         @Override
                         public void onSuccess(BaseModel<VenueModelResponse> data) {
-                            // A null listing or another code leaves the UI untouched, so no-data
-                            // text keeps its layout default. A failure shows the no-data text.
+                            isLoading = false;
+                            // On the first page a null listing or another code leaves the UI
+                            // untouched, so no-data text keeps its layout default. On later pages
+                            // it ends paging. A failure on the first page shows the no-data text.
                             if (data.getCode() == 1 && data.getPayload().getVenueListing() != null) {
-                                setVenueData(data.getPayload().getVenueListing());
+                                if (currentPage == 0) {
+                                    setVenueData(data.getPayload().getVenueListing());
+                                } else {
+                                    appendVenueData(data.getPayload().getVenueListing());
+                                }
+                            } else if (currentPage > 0) {
+                                isLastPage = true;
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            isLoading = false;
+                            if (currentPage == 0) {
+                                tvNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                // Step back so the next scroll asks for the same page again.
+                                scrollCurrentPage = currentPage - 1;
+                            }
                         }
                     });
         }
@@ -91,12 +130,13 @@
 
 
     private void setVenueData(ArrayList<Venue> venueListings) {
+        isLastPage = venueListings.size() < itemLimit;
         if (venueListings.size() > 0) {
-            // A new adapter is set before items are added on each call, replacing any earlier
-            // list.
-            VenueFullScreenAdapter adapter = new VenueFullScreenAdapter(this);
-            rvCatVenueList.setAdapter(adapter);
-            adapter.addItems(venueListings);
+            // The first page sets a new adapter before items are added, replacing any earlier
+            // list. Later pages are appended to it.
+            venueAdapter = new VenueFullScreenAdapter(this);
+            rvCatVenueList.setAdapter(venueAdapter);
+            venueAdapter.addItems(venueListings);
             rvCatVenueList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         } else {
@@ -106,5 +146,13 @@
         }
     }
 
+    private void appendVenueData(ArrayList<Venue> venueListings) {
+        // A short or empty later page only ends paging; venues already shown stay visible.
+        if (venueListings.size() < itemLimit) isLastPage = true;
+        if (venueListings.size() > 0 && venueAdapter != null) {
+            venueAdapter.addItems(venueListings);
+        }
+    }
+
 
 }
